A caller of the table unlock can only find out that it succeeded. When the master refuses the unlock or the request throws, the user sees a message or a dialog, but the screen that started the unlock hears nothing and cannot restore its own state. Let callers optionally be told, on the main thread, that the unlock failed and why. Existing callers must work unchanged.

Today `unlockTable` takes one callback, `successResult`, and that is the only way it reports anything to its caller. The `else` branch passes `bean?.msg` to `showFailMsg`, and the `catch` block opens the disconnect-master dialog. After either of these the function simply returns, so a caller cannot tell a failure from a success except by noticing that its callback never ran. The `catch` block even works out a suitable text in `msg`, choosing between a string resource and `e.message`, but nothing uses it there. That text is exactly what a caller would want to receive.

The obvious way to add the option is a third parameter with a default value. However, the data-binding code calls `UnlockTableTask.INSTANCE.unlockTable(value, successResult, continuation)` from Java, and a default parameter would change the JVM signature that this call needs. I therefore keep the two-argument function as it is declared and let it delegate to a new overload with an empty `failResult`. The overload takes both callbacks as required parameters, so a Kotlin call with a single trailing lambda still resolves to the old function.

Calling `failResult` directly in the `else` branch would be fragile. That branch is inside the `try`, so an exception thrown by the callback would land in `catch`, open the disconnect dialog and report the failure a second time. Instead, both failure paths only store their text in `failMsg`, and the single call sits in `finally`, right after `safeCallApiEndCoroutine()`. The caller is then told once, on the main thread, when the end-of-request handling has already run. The flag `succeeded` is set just before `successResult(dto)`. If that callback throws, the dialog still opens as it does now, but `failResult` stays silent, because the caller has already been given the table.

Suppose the `else` branch is reached with the message "table busy". At present `showFailMsg` receives "table busy" and the caller gets nothing; with the overload, `failResult("table busy")` follows as well. Suppose instead that the request throws a `SocketTimeoutException` with the message "timeout". This class is neither a `ConnectException` nor a `SocketException`, so `msg` becomes "timeout" today and is dropped; in future `failResult("timeout")` runs after the dialog is opened. For a `ConnectException` the caller receives the text of `dialog_connection_fail_message`. The value can be null, since both `bean?.msg` and `e.message` can be, so the parameter type is `String?`.

Cancellation needs no special case: `withContext` throws on entry when the coroutine is already cancelled, so the block in `finally` does not start and a cancelled caller gets no failure report. Tests should pin down that a refused unlock and a thrown exception each call `failResult` exactly once, after the end handling, with the expected text. They should also check that a normal success never calls it, that a throwing `successResult` does not trigger it, and that the two-argument form still shows the same message and dialog.

@@ -26,6 +26,24 @@
 object UnlockTableTask {
 
     suspend fun unlockTable(shopTableDto: ShopTableDto, successResult: (ShopTableDto) -> Unit) {
+        // Kept as its own function because Java code calls this exact signature.
+        unlockTable(shopTableDto, successResult) {}
+    }
+
+    /**
+     * 解锁桌台，失败时通知调用方
+     *
+     * failResult runs once on the main thread, after the end-of-request handling, if successResult
+     * was never reached. Its argument is the failure text, which may be null. It is not called
+     * when the coroutine is cancelled.
+     */
+    suspend fun unlockTable(
+        shopTableDto: ShopTableDto,
+        successResult: (ShopTableDto) -> Unit,
+        failResult: (String?) -> Unit
+    ) {
+        var succeeded = false
+        var failMsg: String? = null
         try {
             ActivityStack.getTopActivity()?.let {
                 withContext(Dispatchers.Main) {
@@ -45,15 +63,18 @@
                     shopTableDto, bean.data!!.shopTableList
                 ) ?: shopTableDto
                 withContext(Dispatchers.Main) {
+                    // Set first: an exception from the callback itself is not a failed unlock.
+                    succeeded = true
                     successResult(dto)
                 }
             } else {
+                failMsg = bean?.msg
                 LanShopTableModel.showFailMsg(bean?.msg, null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             val isConError = e is ConnectException || e is SocketException
-            val msg = if (isConError) {
+            failMsg = if (isConError) {
                 AppHelper.getStringById(R.string.dialog_connection_fail_message)
             } else e.message
             withContext(Dispatchers.Main) {
@@ -64,6 +85,11 @@
             // 请求结束后的收尾处理，异常时也会执行
             withContext(Dispatchers.Main) {
                 safeCallApiEndCoroutine()
+                // Called here, outside the try, so that an exception from failResult cannot
+                // open the disconnect dialog or report the failure twice.
+                if (!succeeded) {
+                    failResult(failMsg)
+                }
             }
         }
     }
